Tapping the attendance app on the work tab while location services are off only flashes a short message and stops. The user has to find the system location settings alone, come back and tap attendance again. The tap should instead show that message as a prompt with OK and Cancel, where OK opens the system location settings. On returning with location switched on, attendance should open by itself; if it is still off, or the user cancels, they simply stay on the work tab. When location is already on, tapping attendance should behave as it does today.

The attendance branch stores the app URL in `mAppUrl`, asks the `LocationManager` whether the `gps` and `network` providers are enabled, and if neither is, shows `open_mobile_loc_service` as a toast and returns. That is a dead end. The message concerns a system setting, yet nothing takes the user to it, and nothing remembers that they were on the way to attendance. They have to do the remaining steps by hand and then repeat the tap.

Most of what I need is already there. The URL is saved before the location check, precisely so that it survives a click that stops early. The fragment also already has an `onActivityResult`, which today acts only on request code 1 with non-null data. So the natural shape is to open the settings screen for a result and, when it comes back, continue with the stored URL. What is missing is the offer to go there, a request code of its own, and a provider check that can run in two places.

I prefer a dialog to jumping straight from the toast into settings. Being thrown into a system screen by a tap on a tile is abrupt, and a toast is easily missed while screens change. A dialog with the same string keeps the wording, lets the user decline, and needs no new resources because the platform supplies `android.R.string.ok` and `android.R.string.cancel`. Cancel has a null listener, so it just closes the dialog and leaves the user where they are.

The other option is to resume from `onResume` with a pending flag. I reject that because a resume happens for many reasons: a screen unlock, or a return from any other page. A flag left set could open attendance long after the user has lost interest. A result tied to one request code says exactly which trip has ended, and it needs no extra state to clear.

The location settings screen normally returns a cancelled result with no data, whatever the user did there. The new branch therefore cannot look at `resultCode` or `data`; it has to ask the providers again. It also has to stand outside the existing condition, because that one requires `data != null`. I return at the end of the new branch, so a settings result never reaches the mini-app code path, and the handling of request code 1 keeps its condition and body as they are.

The provider check moves into `isAttendanceLocationReady`, used by both the tap and the return. The present condition blocks when `!gps && !network`; the helper returns true when `gps` or `network` is enabled, and the tap negates it, so the rule is the same. Take gps off and network on: today the condition is false and `startAttendance` runs with the app URL; under the new lines the helper gives true and the same call runs. With both off, today the toast appears and the method returns; now the dialog appears and the method returns.

Following that second case further shows the gain. The user presses OK, the settings screen opens with request code 257, they turn on gps and go back. `onActivityResult` receives 257 with null data. Under the present lines that would match nothing; under the new ones the helper gives true and `startAttendance` runs with `mAppUrl`, the URL the tap saved. If they come back with both providers still off, nothing opens and no second message appears, since they have just seen the first one.

Some edges remain. A device may have no activity for the location settings intent, so I catch `ActivityNotFoundException` and fall back to today's toast. If the fragment is recreated while settings is open, `mAppUrl` starts again as an empty string; I check for that and do nothing rather than open attendance without an address, so the user has to tap once more. Should some device deliver the result at once, the providers are still off at that moment, and again only a second tap is needed.

The comments have to follow. The one on `mAppUrl` names only `onAttendanceEvent` as its reader, the one in the tap branch speaks of stopping at the toast, and the one in `onActivityResult` says it acts only on request code 1. All three would become false. Callers elsewhere in the program use the static `startOpenWorkUrl`, whose signature and behaviour this does not touch.

A test should pin down the tap with both providers off, which shows the dialog and does not start attendance, and the tap with just one provider on, which starts it directly. For the return it should deliver 257 with null data three times: with a provider on and a stored URL, with both off, and with an empty `mAppUrl`. Only the first may start attendance. A result with code 1 and a mini-app code should still reach `openApp` with mode 2.

@@ -11,13 +11,17 @@
 package com.yuntongxun.rongxin.lite.ui.work.pro;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -128,6 +132,11 @@
      * Holds the same value as the request code that onActivityResult checks with a literal 1.
      */
     private final int PSSWORD_LOCK_AUTH = 1;
+    /**
+     * Request code for the system location settings opened from the attendance prompt; it differs
+     * from the password-lock code 1 and the live screen's 256.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 257;
     private BannerImageAdapter<WorkBanner> bannerAdapter;
     /**
      * Replaced wholesale by onAppWorkBanners; the banner click handler looks up URLs in this field
@@ -151,7 +160,8 @@
     };
     /**
      * Remembers the attendance app URL from the last attendance click so onAttendanceEvent can
-     * reopen attendance; it is empty until such a click.
+     * reopen attendance and onActivityResult can continue to it after the location settings; it
+     * is empty until such a click.
      */
     private String mAppUrl = "";
     /**
@@ -374,14 +384,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request code 1 with result data carrying a non-empty mini-app code, which
-        // is then opened with mode 2.
+        // The settings screen does not report what the user changed, so the providers are checked
+        // again; with location still off the user just stays on this tab.
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            if (!StringUtils2.isEmpty(this.mAppUrl) && isAttendanceLocationReady()) {
+                RXPluginHelper.startAttendance(getActivity(), this.mAppUrl);
+            }
+            return;
+        }
+        // Request code 1 needs result data carrying a non-empty mini-app code, which is then
+        // opened with mode 2.
         if (requestCode == 1 && data != null) {
             String code = data.getStringExtra(UnlockGesturePasswordActivity.MINI_APP_CODE);
             if (!StringUtils2.isEmpty(code)) {
                 AppAccountManager.getInstance().openApp(this, code, 2);
             }
         }
+    }
+
+    /**
+     * Attendance needs at least one of the gps or network providers to be enabled.
+     */
+    private boolean isAttendanceLocationReady() {
+        LocationManager manager = (LocationManager) getActivity().getSystemService("location");
+        return manager.isProviderEnabled("gps") || manager.isProviderEnabled("network");
+    }
+
+    /**
+     * Offers to open the system location settings; onActivityResult continues to attendance when
+     * the user comes back with location enabled.
+     */
+    private void showLocationSettingsPrompt() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.open_mobile_loc_service)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST);
+                        } catch (ActivityNotFoundException e) {
+                            // No settings screen to open, so only the message is left to show.
+                            ToastUtil2.showToastMessage(getString(R.string.open_mobile_loc_service), 0);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -449,15 +497,11 @@
                 } else if (app.getAppCode().equals("~ytxro_rx")) {
                     IMChattingHelper.startChatting(getActivity(), 0, "~ytxro_rx", getString(R.string.comm_bot), "");
                 } else if (app.getAppCode().equals("attendance")) {
-                    // Stored before the location check, so onAttendanceEvent has the URL even when
-                    // this click stops at the toast.
+                    // Stored before the location check, so onAttendanceEvent and onActivityResult
+                    // have the URL even when this click stops at the location prompt.
                     this.mAppUrl = app.getAppUrl();
-                    LocationManager manager = (LocationManager) getActivity().getSystemService("location");
-                    boolean gps = manager.isProviderEnabled("gps");
-                    boolean network = manager.isProviderEnabled("network");
-                    // Attendance needs at least one of the gps or network providers to be enabled.
-                    if (!gps && !network) {
-                        ToastUtil2.showToastMessage(getString(R.string.open_mobile_loc_service), 0);
+                    if (!isAttendanceLocationReady()) {
+                        showLocationSettingsPrompt();
                         return;
                     }
                     RXPluginHelper.startAttendance(getActivity(), app.getAppUrl());
